The hub's tab bar gives no hint of which tab is open. All nine buttons look the same whether their sub view is showing or not, and only the brief pressed state differs. After scrolling the looping bar, the player cannot tell where they are.

The active tab should be drawn at full colour and the others dimmed, with a short transition rather than a jump. The play tabs open no sub view, so they should never take the mark. The daily reward view should count as the Coins tab, and the Stats view, which has no button, should leave every button undimmed.

Today the hub builds its nine tab buttons in createMenu. Each has a normal image, a mid-gray selected image and a hidden bang badge. The play, coop and coins buttons also get an additively blended copy that fades in and out forever. Nothing else changes a button's look. showSubview swaps the sub view under the bar and records the tag through GameState.setActiveSubview, but it never touches the buttons. The only hint of which section is open is the content below the bar. On a looping, horizontally scrolled bar that is easy to lose track of, because the button you pressed may have scrolled off.

The weakness is that the layer knows the active tab but throws the button references away. createMenu keeps only the badge sprites, in menuItemSprites, so updateMenuButtons can toggle them. The normal image and the glow copy are local variables and are gone once the loop moves on. To mark a tab, the layer has to hold on to those sprites, so the first piece of work is keeping them. I keep the normal images in a list in index order, parallel to menuItemSprites. The glow copies go in an array of nine, with null for the six buttons that have none.

I tint the normal image, not the menu item as a whole. The selected image is already coloured with GunnarExtensions.colorMidGray for the pressed state, and I do not want to interfere with that. Tinting only the normal image leaves the pressed feedback exactly as it is. Inactive buttons get a fixed dim colour of 150, 150, 150. That is lighter than what I take the mid gray to be, so a press on a dimmed button still reads as a press. The active one returns to ccWHITE, its untinted look. MenuItemWithLabel probably just swaps which image is visible on selection rather than recolouring them, so a tint on the normal image should survive presses. That is worth checking on a device.

The glow copies need the same tint. They are additive at up to 126 opacity, so a dimmed coins button would otherwise still glow at full strength and look half active. Tinting the glow with the same colour scales its contribution down in step with the button.

For the transition I use CCTintTo over 0.15 seconds instead of setting the colour directly. Quick taps could then start a second tint while the first is running, and on the glow sprites the endless CCRepeatForever fade must keep going. So stopAllActions is not an option. Each tint carries a dedicated action tag, and before starting a new tint I stop only the action with that tag. CCTintTo changes colour and CCFadeTo changes opacity, so the two run side by side without fighting.

The mapping from sub view tag to button is its own small method, because the tags and buttons do not line up one to one. Tags 0 to 8 are the buttons themselves. kTagSubviewDailyReward (10) belongs with Coins. The Coins badge in updateMenuButtons already fires on the same daily reward countdown, and the daily reward view lives in the coins package, so a player who sees the daily reward screen should see Coins marked. kTagSubviewIndexStats (9) has no button, and I see no honest owner for it. It maps to -1, which means no button is active and all nine go back to full colour. That looks better than dimming everything or leaving a stale mark on the last tab.

The mark is applied from showSubview, inside the same branch that already skips removeSubviews for the two play tabs. That branch is exactly right. Choosing Play or Coop either opens the wave picker over the old sub view or starts a game, and in both cases the old content stays on screen, so the old tab should stay marked. If the player cancels the wave picker, onConfirm only makes menu 0 current again. Since the highlight never moved, the previous tab is still marked correctly and nothing needs undoing there. I only correct comments that now have to mention this.

I considered hooking the highlight into itemPressed instead, since that is where buttons are tapped. But showSubview is also reached without a tap: from showInitialSubview on the first tick, from showStatsSubview, and from other parts of the program that call mainLoadoutLayer.showSubview, for example to jump to Coins or Social. Putting the mark in showSubview covers every route with one call.

I also keep the index of the currently marked button. highlightTab returns early when asked to mark the tab that is already marked, so repeated showSubview calls for the same tab do not restart tints for no reason. The field starts at -1, which matches the initial look: between construction and the first scheduler tick no sub view is shown and every button is at full colour. When showInitialSubview then opens the daily reward or the shop, the correct button is marked. A getter exposes the marked index so tests can check it without inspecting sprite colours.

Some examples. Starting from the initial state and pressing Shop, tag 1: today the only change is the brief mid-gray press, and the bar then looks as before. With the change, Shop's normal image tints to white while the other eight tint to 150, 150, 150 over 0.15 s, and the glows of Play, Coop and Coins tint to the same gray. Pressing Play, tag 3, next leaves Shop marked and Play dimmed, because the play branch is skipped. If showInitialSubview finds the daily reward countdown at or below zero, it shows tag 10. Today nothing on the bar reacts; now Coins, index 8, is marked and its glow stays bright. Opening Stats through showStatsSubview gives -1, and all nine buttons tint back to white.

Edge cases. The lists are filled in createMenu, which initLayout runs before any schedule is set, so highlightTab never sees empty lists. The mapping checks the tag against the list size before treating it as a button index. An out-of-range tag other than 10 therefore maps to -1 rather than indexing past the end, although showSubview itself would still fail afterwards on such a tag through menuButtonTagValues. A new LoadoutLayer is built for every hub visit through createScene, so the marked index never carries over from a previous visit.

Nothing a caller relies on changes shape. showSubview keeps its signature and its sub view handling, subview is assigned as before, the enums and their cached values arrays are untouched, and the badges keep their own bobbing actions. The only visible difference to callers that switch tabs from outside is that the bar now follows them. The new imports are CCTintTo and ccColor3B from the cocos2d library the file already uses.

A test should pin the mapping and the marking rules. After showSubview with the Options tag, the marked index is 7. A following showSubview with the Play tag leaves it at 7. The daily reward tag gives 8. The Stats tag gives -1.

@@ -6,7 +6,8 @@
  * menu, hint arrows and background, then schedules the first sub view, a once-a-second message
  * check and a hint-arrow refresh. Whenever a dialog is shown the layer is taken off with onExit,
  * and onConfirm puts it back with onEnter before acting on the answer. The play tabs lead through
- * startLevel and startNewGame to a deferred switch to the game scene.
+ * startLevel and startNewGame to a deferred switch to the game scene. The button of the active tab
+ * is drawn in full color and the others are dimmed; the play tabs never take that mark.
  */
 package com.quarino.battlebow.loadout;
 
@@ -41,6 +42,7 @@
 import org.cocos2d.actions.interval.CCFadeTo;
 import org.cocos2d.actions.interval.CCMoveBy;
 import org.cocos2d.actions.interval.CCSequence;
+import org.cocos2d.actions.interval.CCTintTo;
 import org.cocos2d.config.ccMacros;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
@@ -53,6 +55,7 @@
 import org.cocos2d.types.CGRect;
 import org.cocos2d.types.CGSize;
 import org.cocos2d.types.ccBlendFunc;
+import org.cocos2d.types.ccColor3B;
 import org.cocos2d.utils.CCFormatter;
 
 /**
@@ -129,6 +132,28 @@
      * updateMenuButtons can tell them apart.
      */
     ArrayList menuItemSprites;
+    /**
+     * Normal images of the nine buttons in index order; they are tinted to show which tab is
+     * active, while the selected images keep their own pressed color.
+     */
+    ArrayList menuItemImages;
+    /**
+     * Additively blended glow copies by button index, null for buttons without one. They are
+     * tinted along with their button so a dimmed button does not keep glowing at full strength.
+     */
+    CCSprite[] menuItemGlows;
+    /**
+     * Index of the button currently drawn as active, or -1 while no button is marked.
+     */
+    int highlightedTab = -1;
+
+    /**
+     * Tag of the tint action on a button image, so a newer tint stops an older one without
+     * touching the endless fade running on the glow copies.
+     */
+    static final int kTagTabTintAction = 901;
+    static final float kTabTintDuration = 0.15f;
+    static final ccColor3B kInactiveTabColor = ccColor3B.ccc3(150, 150, 150);
 
 
     /**
@@ -235,7 +260,8 @@
                 startNewGame(soloTag != 0);
             }
 			else {
-				// A zero or negative answer starts nothing and makes menu 0 current again.
+				// A zero or negative answer starts nothing and makes menu 0 current again. The
+				// play tabs never take the highlight, so the tab shown before stays marked.
 				CCMenuManager.sharedManager().setCurrentMenu(0);
 			}
 			break;
@@ -299,7 +325,7 @@
 	 * Switches the hub to the sub view with the given tag. It first clears the accomplished-quest
 	 * list that onEnter and onConfirm read, and refreshes the badges. For the two play tabs the
 	 * old sub view stays on screen behind the wave picker or until the scene changes, so removal
-	 * is skipped. Sub views are added at z -2.
+	 * and moving the tab highlight are both skipped. Sub views are added at z -2.
 	 */
 	public void showSubview(int tag) {
         GameState.getInstance().getAccomplishedQuests().clear();
@@ -308,6 +334,7 @@
         
         if (tag != menuButtonTags.kTagMenuButtonPlay.ordinal() && tag != menuButtonTags.kTagMenuButtonPlaycoop.ordinal()) {
             removeSubviews();
+            highlightTab(tag);
         }
 
 		GameState.getInstance().setActiveSubview(tag);
@@ -442,13 +469,16 @@
 	/**
 	 * Builds the nine tab buttons in index order. Each gets a grayed pressed image and a hidden
 	 * bang badge tagged with its index; the play, coop and coins buttons also get an additively
-	 * blended copy whose opacity swings between 126 and 0, one second each way. After the loop
-	 * menuItem is the last button, whose height sizes the bar.
+	 * blended copy whose opacity swings between 126 and 0, one second each way. The normal images
+	 * and glow copies are kept so highlightTab can tint them. After the loop menuItem is the last
+	 * button, whose height sizes the bar.
 	 */
 	protected CCNode createMenu() {
 		CGSize winSize = CCDirector.sharedDirector().winSize();
 		CCMenuAdvanced menu = CCMenuAdvanced.create();
 		menuItemSprites = new ArrayList(9);
+		menuItemImages = new ArrayList(9);
+		menuItemGlows = new CCSprite[9];
 
 		MenuItemWithLabel menuItem = null;
 		
@@ -467,6 +497,7 @@
 			menuItem.overlay.setVisible(false);
 			menuItem.overlay.setScale(1.2f);
 			menuItemSprites.add(menuItem.overlay);
+			menuItemImages.add(normalImage);
 
 			if (index == menuButtonTags.kTagMenuButtonPlay.ordinal() || index == menuButtonTags.kTagMenuButtonPlaycoop.ordinal() || index == menuButtonTags.kTagMenuButtonCoins.ordinal()) {
 				ccBlendFunc blendFunc = new ccBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
@@ -476,6 +507,7 @@
 				overlapping.setOpacity(126);
 				overlapping.runAction(CCRepeatForever.action(CCSequence.actions(CCEaseSineInOut.action(CCFadeTo.action(1, 0)), CCEaseSineInOut.action(CCFadeTo.action(1, 126)))));
 				menuItem.addChild(overlapping, 10);
+				menuItemGlows[index] = overlapping;
 			}
 
 			menu.addItem(menuItem);
@@ -552,15 +584,70 @@
 
 
     /**
-     * Opens the Stats sub view, which has no tab button of its own.
+     * Opens the Stats sub view, which has no tab button of its own, so all buttons return to full
+     * color while it is shown.
      */
     public void showStatsSubview() {
         showSubview(menuButtonTags.kTagSubviewIndexStats.ordinal());
     }
 
     /**
-     * Selector target for every tab button. The play tabs skip the press sound, and the badges are
-     * refreshed once more after the new sub view is built.
+     * Maps a sub view tag to the button that owns it. The nine tabs own themselves, the daily
+     * reward belongs to Coins, whose badge already follows the same countdown, and Stats has no
+     * owner, which gives -1.
+     */
+    protected int tabButtonFor(int tag) {
+        if (tag >= 0 && tag < menuItemImages.size()) {
+            return tag;
+        }
+        if (tag == menuButtonTags.kTagSubviewDailyReward.ordinal()) {
+            return menuButtonTags.kTagMenuButtonCoins.ordinal();
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the button drawn as active, or -1 when none is.
+     */
+    public int getHighlightedTab() {
+        return highlightedTab;
+    }
+
+    /**
+     * Draws the button owning the given sub view tag in full color and dims the others, glow
+     * copies included; when no button owns the tag all of them return to full color. Asking for
+     * the tab that is already marked does nothing.
+     */
+    public void highlightTab(int tag) {
+        int active = tabButtonFor(tag);
+        if (active == highlightedTab) {
+            return;
+        }
+        highlightedTab = active;
+
+        for (int index = 0; index < menuItemImages.size(); index++) {
+            ccColor3B color = (active == -1 || index == active) ? ccColor3B.ccWHITE : kInactiveTabColor;
+            tintTabSprite((CCSprite) menuItemImages.get(index), color);
+            if (menuItemGlows[index] != null) {
+                tintTabSprite(menuItemGlows[index], color);
+            }
+        }
+    }
+
+    /**
+     * Tints one button sprite over kTabTintDuration, stopping a tint still running on it first
+     * so quick taps never leave a button halfway between two colors.
+     */
+    protected void tintTabSprite(CCSprite sprite, ccColor3B color) {
+        sprite.stopAction(kTagTabTintAction);
+        CCTintTo tint = CCTintTo.action(kTabTintDuration, color);
+        tint.setTag(kTagTabTintAction);
+        sprite.runAction(tint);
+    }
+
+    /**
+     * Selector target for every tab button. The play tabs skip the press sound and leave the tab
+     * highlight where it was; the badges are refreshed once more after the new sub view is built.
      */
     public void itemPressed(Object sender) {
 		CCMenuItem menuItem = (CCMenuItem) sender;
